A form path can be written out as a slash-joined string (for example p/s/r1/p2/s2/r2), but nothing reads that string back. Code that keeps a path as text, in a saved state, a log line or a test fixture, has to split it by hand and call page, section and row for every triple. That duplicates the path format outside the class and makes mistakes easy. The class should turn its own string form back into an equal path, starting either from nothing or from a builder already in use. It should reject text whose id count cannot form whole entries, and it should document where the round trip cannot hold.

FormPath already has two external forms. The parcel form writes the entry count and then three strings per entry, and CREATOR reads them back through a Builder. The string form comes from toString, which joins every id of every entry with '/', so the entries (p, s, r1) and (p2, s2, r2) become p/s/r1/p2/s2/r2. The parcel form is a full round trip. The string form only goes one way. A caller holding such a string has no supported way to get a FormPath back, and would have to know that the text is a flat list of ids grouped in threes.

This matters because the string form is the one people actually handle. It fits in a bundle as plain text, it is what a test fixture would naturally write, and it is what turns up when a path is printed. Leaving the grouping rule to every caller repeats knowledge that belongs inside the class.

I want the reading side to mirror the existing writing side and the existing construction path. CREATOR already shows the pattern: it feeds each triple to page(), section() and row() on a Builder. So the core of the feature goes on Builder, as a method that takes a path string and appends its entries. A static entry point on FormPath then builds from an empty Builder through that method. The Builder method also covers the case RepeatSectionActivity meets, where it starts from basePath.builder() or a fresh Builder and keeps adding rows. A caller can append a stored suffix to a builder that already holds entries, and parsing from scratch is then the special case of an empty builder.

I considered putting a full parser into the static method and having it construct the entry list directly with the private FormPath constructor. That would skip the Builder's pending page and section. It would also make the string reader behave differently from CREATOR, which leaves the builder's pending page and section set to those of the last entry. Going through page(), section() and row() keeps the two readers consistent. After appending, a builder is in the same state it would reach if the caller had made those calls by hand, so a following row() reuses the last page and section exactly as the Builder comment describes.

The splitting needs care. String.split with no limit drops trailing empty strings, so a path whose last row id is empty would lose an id and then fail the count check or group wrongly. toString writes empty ids faithfully: an entry ("", "", "") appears as "//". I therefore split with a limit of -1, which keeps every empty segment. The separator "/" is not a regex metacharacter, so split treats it literally.

The empty string is its own case. toString gives "" for a path with no entries. But "".split("/", -1) returns a single empty string, which is one id and not a multiple of three. So the method returns early for an empty input and adds nothing. That way, parsing the output of an empty path gives an empty path again. This is also the one input that can produce a path with no entries, so the getLastEntry comment, which today names only a Builder that never had row() called, needs to mention it too.

Validation is limited to what the format actually fixes: the number of ids must be a multiple of three. "p/s" gives two ids and is rejected with an IllegalArgumentException whose message quotes the input and the count. I check the count before calling row() even once. A malformed string therefore leaves the builder untouched, and a caller who catches the exception still holds the entries it had before.

I deliberately do not reject empty ids. toString can produce them, and rejecting them would break the round trip for paths the class itself can write. A leading slash, as in "/p/s", then reads as the entry ("", "p", "s"), which is exactly what toString writes for that entry. It is odd-looking input, but it is consistent.

Two cases cannot round-trip, and I document them rather than change toString. First, an id that contains '/' is written unescaped, so it splits into extra ids on the way back. Second, a null id (possible when row() is called before page() or section()) is appended by StringBuilder as the text "null" and comes back as that text, not as null. Escaping ids or writing a marker for null would change the string toString produces today. Something already stored or compared may depend on that string, so the output stays as it is. The javadoc on the static method states both limits, and the comment in toString states the '/' one.

A null argument simply fails with a NullPointerException on isEmpty. Nothing in the class guards against nulls elsewhere, so I add no special handling.

Here is a worked example. Take "main/parts/r7". Today the only way to get the path it describes is new FormPath.Builder().page("main").section("parts").row("r7").build(), written out by hand as the test sample does. With the new reader, the string splits into three ids and produces one entry ("main", "parts", "r7"). Its toString is "main/parts/r7" again, and getLastEntry().getRowId() is "r7". For "p/s/r1/p2/s2/r2" the split yields six ids and two entries. getParent() of the result is the one-entry path p/s/r1, matching the example already in the getParent comment. For "p/s/r1/p2" the split yields four ids, and the call throws before anything is appended.

The remaining work is documentation. The file header says the path can be turned into a string and passed through a Parcel, and that paths are made through Builder either from scratch or from builder(). Both statements become incomplete, so the header now says the string can be read back and names the new ways in. The class javadoc gets a sentence about the round trip. The Builder javadoc mentions that whole paths can be appended. The toString comment points at the reader and gives the '/' caveat. Existing behaviour does not change: toString, the parcel format, getParent, builder() and build() stay as they are, so the current callers compile and get the same results.

Tests should pin down several things. Round trips should hold for the sample one-entry path, for a two-entry path, and for the empty path. Ids should survive when they are empty, including a trailing empty row id, which confirms the -1 limit. Inputs with one, two and four ids should be rejected, and after each failure a builder that held an entry should still hold exactly that entry. Appending to a builder obtained from builder() on an existing path should add entries after the copied ones. A row() call after appending should reuse the last parsed page and section. A further test should record that an id containing '/' does not come back intact, so the documented limit stays true.

@@ -1,9 +1,10 @@
 /*
  * An ordered list of (page, section, row) entries that locates a nested repeat row. It can be
- * turned into a slash-joined string and passed through a Parcel. Paths are made through Builder,
- * either from scratch or from builder() on an existing path, and getParent drops the innermost
- * entry. The parcel holds the entry count followed by three strings per entry, and CREATOR reads
- * them back through a Builder in the same order.
+ * turned into a slash-joined string and read back from one, and passed through a Parcel. Paths
+ * are made through Builder, either from scratch, from builder() on an existing path, or from such
+ * a string through parse() or Builder.append(), and getParent drops the innermost entry. The
+ * parcel holds the entry count followed by three strings per entry, and CREATOR reads them back
+ * through a Builder in the same order.
  */
 package com.cytario.prontoforms.ui.form;
 
@@ -15,7 +16,8 @@
 
 /**
  * Where a repeat row lies in a form: an entry (page, section, row) for each repeat on the way,
- * outermost first.
+ * outermost first. The string toString() gives can be read back with parse(), as long as no id
+ * holds a '/'.
  */
 public class FormPath implements Parcelable
 {
@@ -36,8 +38,8 @@
 
     public Entry getLastEntry()
     {
-        // Throws on a path with no entries, which a Builder that never had row() called would
-        // produce.
+        // Throws on a path with no entries, which a Builder that never had row() called, or
+        // parse() of the empty string, would produce.
         return mEntries.get(mEntries.size() - 1);
     }
 
@@ -69,11 +71,24 @@
         for (Entry entry : mEntries)
         {
             // Entries and the three ids inside each entry are both joined by '/'. So entries (p,
-            // s, r1) and (p2, s2, r2) read p/s/r1/p2/s2/r2.
+            // s, r1) and (p2, s2, r2) read p/s/r1/p2/s2/r2. parse() reads this form back; ids
+            // are not escaped, so one holding '/' does not survive the trip.
             buf.append(buf.length() == 0 ? "" : "/").append(entry.mPageId).append('/')
                     .append(entry.mSectionId).append('/').append(entry.mRowId);
         }
         return buf.toString();
+    }
+
+    /**
+     * Reads a path back from the string toString() gives, so p/s/r1/p2/s2/r2 yields the entries
+     * (p, s, r1) and (p2, s2, r2), and the empty string yields a path with no entries. Ids that
+     * themselves hold '/' do not survive the trip, and a null id comes back as the text "null".
+     *
+     * @throws IllegalArgumentException if the number of ids is not a multiple of three.
+     */
+    public static FormPath parse(String path)
+    {
+        return new Builder().append(path).build();
     }
 
     @Override
@@ -147,7 +162,8 @@
     }
 
     /**
-     * Takes page, section and row in turn; each row closes an entry.
+     * Takes page, section and row in turn; each row closes an entry. Whole paths in the string
+     * form of toString() can be added with append().
      */
     public static class Builder
     {
@@ -178,6 +194,36 @@
             return this;
         }
 
+        /**
+         * Adds the entries of a path written as toString() gives it, outermost first, as if
+         * page(), section() and row() had been called for each one. Afterwards the pending page
+         * and section are those of the last entry read. The empty string adds nothing.
+         *
+         * @throws IllegalArgumentException if the number of ids is not a multiple of three; the
+         *         builder is left unchanged then.
+         */
+        public Builder append(String path)
+        {
+            if (path.isEmpty())
+            {
+                // toString() gives the empty string for a path with no entries.
+                return this;
+            }
+            // The limit of -1 keeps empty ids, including trailing ones, so "p/s/" reads as
+            // (p, s, "") just as toString() wrote it.
+            String[] ids = path.split("/", -1);
+            if (ids.length % 3 != 0)
+            {
+                throw new IllegalArgumentException(
+                        "Path \"" + path + "\" has " + ids.length + " ids, not a multiple of three");
+            }
+            for (int i = 0; i < ids.length; i += 3)
+            {
+                page(ids[i]).section(ids[i + 1]).row(ids[i + 2]);
+            }
+            return this;
+        }
+
         public FormPath build()
         {
             // Copies the list, so a builder that keeps going does not change paths already built.
